The join button on volunteer team cards can show the wrong state. If a team's application status is missing or is anything other than 0, 1 or 2, the button is left untouched, so a recycled row keeps the label and colour of whichever team it showed before. An unrelated team could then read "队伍成员" or "审核中". Cards with an unknown status should show no join state at all, and the three known states should still look exactly as they do today.

The adapter binds the join button by comparing `bean.getUser_status()` against the strings "0", "1" and "2". Each branch sets the text, the background drawable and the white text colour. No branch covers anything else. The comment above the chain admits this: a null status, or any other value, leaves the button's text, background and colour as the row last showed them. Rows in a `BaseQuickAdapter` are recycled, so "as the row last showed them" means another team's state. That is a visible mislabel, not just a cosmetic gap.

The fix is a final `else` that puts the button into a defined state. I could pick a neutral label, but no grey background resource is in use here, and inventing one or guessing a default meaning for an unknown status would be wrong. Hiding the button is honest. The card then says nothing about membership when the data doesn't tell us. I use `View.INVISIBLE` rather than `View.GONE`. The card layout probably positions other views relative to `tv_join`, and collapsing it could shift the title or size label. INVISIBLE keeps the geometry identical across rows.

Hiding in one branch creates a second recycling problem. A row hidden for an unknown status could later be reused for a status "0" team, and the button would stay invisible. Every known branch therefore has to set `View.VISIBLE` again. Adding that line to three branches on top of the three calls each already repeats would make the chain bulky. So I am moving the shared work into a small private helper, `showJoinState`. It takes the button, the label and the background resource, makes the button visible, and applies the text, the drawable and the white colour from `App.getAppContext()` exactly as now. The background parameter gets `@DrawableRes`, which needs an import from `androidx.annotation`; that package already supplies `Nullable`. `View` also needs importing for the visibility constants. The helper is private, so the public constructor and the adapter's use from the list activity stay unchanged.

Examples. A team with status "1" shows "审核中" on `bg_cfa360_round` with white text, both now and after the change; the only addition is an explicit VISIBLE. A team with status null, bound into a row that last showed a status "2" team, today displays "队伍成员" on the green `bg_78c868_round`. After the change the button in that row is invisible. If the same row is then reused for a status "0" team, it becomes visible again with "申请加入" on `bg_ce262b_round`.

The comment above the chain has to change, because it currently describes the stale behaviour as the contract. It will say that statuses outside 0, 1 and 2, null included, hide the button so a recycled row never keeps another team's label. The Chinese status legend above it stays accurate and stays as it is. Click handling for `tv_join` probably lives in the activity. An invisible view receives no clicks, so unknown-status rows can no longer trigger a join action from a stale label. I see that as a side benefit, but the activity's handler should still be checked.

A test should bind a holder first with status "2" and then with null, and assert that `tv_join` ends up INVISIBLE. It should then rebind the same holder with "0" and assert VISIBLE, the text "申请加入" and the red background. Each known status should also be checked to keep its label and white text colour.

@@ -4,8 +4,10 @@
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,19 +38,23 @@
         //申请状态 0:未申请 1:审核中 2:队伍成员
         TextView tv_join = holder.getView(R.id.tv_join);
         // Statuses are compared as strings, so a null status matches no branch. Any status outside
-        // 0, 1 and 2 leaves the button's text, background and colour as the row last showed them.
+        // 0, 1 and 2 hides the button, so a recycled row never keeps the label of another team.
         if ("0".equals(bean.getUser_status())){
-            tv_join.setText("申请加入");
-            tv_join.setBackgroundResource(R.drawable.bg_ce262b_round);
-            tv_join.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
+            showJoinState(tv_join, "申请加入", R.drawable.bg_ce262b_round);
         }else if ("1".equals(bean.getUser_status())){
-            tv_join.setText("审核中");
-            tv_join.setBackgroundResource(R.drawable.bg_cfa360_round);
-            tv_join.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
+            showJoinState(tv_join, "审核中", R.drawable.bg_cfa360_round);
         }else if ("2".equals(bean.getUser_status())){
-            tv_join.setText("队伍成员");
-            tv_join.setBackgroundResource(R.drawable.bg_78c868_round);
-            tv_join.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
+            showJoinState(tv_join, "队伍成员", R.drawable.bg_78c868_round);
+        }else {
+            // Keep the button's space so the card layout does not shift between rows.
+            tv_join.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showJoinState(TextView tv_join, String text, @DrawableRes int backgroundRes) {
+        tv_join.setVisibility(View.VISIBLE);
+        tv_join.setText(text);
+        tv_join.setBackgroundResource(backgroundRes);
+        tv_join.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
+    }
 }
